While the user's history is not restored, every ticket request is limited to active tickets, whatever minimum end time the caller passes. A caller that needs older tickets at that point, for instance to look back over a given period, has no way to ask for them. Let whoever creates a UserTickets request say that expired tickets are wanted even though history is not restored. Requests created as today must keep the same URL and the same queue placement. A request that includes expired tickets must not be treated as interchangeable with one limited to active tickets.

The constructor takes a details flag and a minimum end time, and decides for itself whether expired tickets belong in the request: _expired is simply the value of isHistoryRestored() at construction. The comment beside it says what follows from that, namely that the request adds state=active while history is not restored. So the range of tickets depends on global state, and the caller has no say in it.

That sits awkwardly with the minEndTime parameter, which is documented as the minimum end time for returned tickets. A caller passing a moment in the past presumably wants tickets that ended after it. With state=active also in the request, the server probably returns only tickets still running, so a look back in time gives nothing extra. Nothing at the call site reveals this, because the restriction comes from the state of the context object and not from an argument.

I want the caller to be able to state the wish explicitly. A fourth constructor argument does that, and the existing three-argument constructor passes false for it, so its callers compile and behave as before. _expired becomes true if either the caller asks for expired tickets or history is restored. Since _expired already expresses whether the active restriction is left out, the URL building needs no new branch. I considered dropping the restriction whenever minEndTime is positive, but that would silently widen requests that callers already make. A setter is also possible, but the other choices are all fixed at construction, and a request whose range shifts after being queued is harder to reason about.

The example in the url() comment makes a good check. With details off, history not restored, siblings on and minEndTime 0, the URL today is users/self/tickets?state=active&siblings=true. Built through the three-argument constructor, it stays exactly that. With expired tickets requested, _expired is true, the state argument disappears and the result is users/self/tickets?siblings=true. The comment names "history not restored" as the condition, which is no longer sufficient by itself, so I reword it to speak of expired tickets being left out.

The queue comparison needs care as well. shouldAdd returns 4 for another UserTickets with equal details and equal minimum end time, and does not look at the range. Take two requests with details off and minEndTime 0 while history is not restored, one ordinary and one asking for expired tickets. Under the present condition they would match and get 4, although their URLs differ. Depending on what the queue does with a match, the wider request could be lost in favour of the narrower one. Under the new condition that pair is no longer accepted.

Comparing _expired alone would be the obvious way, but it changes something that works today. Two ordinary requests, one created before history is restored and one after, have different _expired values and currently match. I do not want to alter that here. So I also keep the caller's wish in _includeExpired and treat two requests as having the same scope when either the wishes agree or the resulting _expired values agree. The second half matters once history is restored: the explicit wish then changes nothing in the URL, so an ordinary request and an explicit one should still match. The only pair that fails is an explicit request against an ordinary one that is limited to active tickets.

What still has to be checked is how the history manager reacts to expired tickets arriving before history is restored. The result is a wider list than it gets in that state today, so it probably just takes in the additional tickets, but the first caller to use the option should confirm that. Nothing reaches that situation without an explicit true.

Tests should pin the two URLs above, and that the explicit wish makes no difference to the URL when history is already restored. For shouldAdd they should cover the rejected mixed pair in both directions, the mixed pair that matches after restoration, and two ordinary requests created on either side of the restoration still giving 4.

@@ -15,11 +15,25 @@
      * @param minEndTime Minimum end time for returned tickets.
      */
     public UserTickets(GBrirotoPrivate briroto, boolean details, long minEndTime) {
+        this(briroto, details, minEndTime, false);
+    }
+
+    /**
+     * Constructs a new instance of the class that can ask for expired tickets explicitly.
+     * @param briroto Briroto implementation to be used as context.
+     * @param details Whether invites and properties should be requested.
+     * @param minEndTime Minimum end time for returned tickets.
+     * @param includeExpired Whether expired tickets should be requested even while history is not
+     * restored.
+     */
+    public UserTickets(GBrirotoPrivate briroto, boolean details, long minEndTime, boolean includeExpired) {
         _briroto = briroto;
         _details = details;
         _minEndTime = minEndTime;
-        // Read once at construction. While history is not restored, the request adds state=active.
-        _expired = _briroto.isHistoryRestored();
+        _includeExpired = includeExpired;
+        // Read once at construction. The request adds state=active only while history is not
+        // restored and the caller has not asked for expired tickets.
+        _expired = includeExpired || _briroto.isHistoryRestored();
         _siblingTickets = _briroto.areSiblingTicketsAllowed();
         _parser = new ResponseParser();
         _handler = _parser;
@@ -38,9 +52,11 @@
     public int shouldAdd(GApiEndpoint endpoint) {
         if (endpoint instanceof UserTickets) {
             UserTickets endpointCast = (UserTickets)endpoint;
-            // Only another UserTickets with the same details flag and the same minimum end time is
-            // accepted. It is placed at 4. Any other endpoint gets 0, meaning it is not wanted.
-            if ((_details == endpointCast._details) && (_minEndTime == endpointCast._minEndTime)) {
+            // Only another UserTickets with the same details flag, the same minimum end time and
+            // the same history scope is accepted. It is placed at 4. Any other endpoint gets 0,
+            // meaning it is not wanted.
+            if ((_details == endpointCast._details) && (_minEndTime == endpointCast._minEndTime)
+                    && isSameHistoryScope(endpointCast)) {
                 return 4;
             }
         }
@@ -56,8 +72,8 @@
     @Override
     public boolean url(StringBuilder sb) {
         // Tracks whether '?' has been written, so the first argument gets '?' and the rest get
-        // '&'. For example, with details off, history not restored, siblings on and minEndTime 0,
-        // the URL is users/self/tickets?state=active&siblings=true.
+        // '&'. For example, with details off, expired tickets left out, siblings on and
+        // minEndTime 0, the URL is users/self/tickets?state=active&siblings=true.
         boolean separator = false;
         sb.append("users/self/tickets");
         if (_details) {
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Checks whether another request covers the same part of the history. An explicit wish for
+     * expired tickets only sets requests apart when the other one is limited to active tickets.
+     * @param other The request to compare with.
+     * @return Returns true if both requests can stand for each other, false otherwise.
+     */
+    private boolean isSameHistoryScope(UserTickets other) {
+        return (_includeExpired == other._includeExpired) || (_expired == other._expired);
+    }
+
+    /**
      * Context object.
      */
     private GBrirotoPrivate _briroto;
@@ -124,9 +150,14 @@
     private boolean _details;
 
     /**
-     * History restored flag.
+     * Expired tickets flag. Set when history is restored or when the caller asked for them.
      */
     private boolean _expired;
+
+    /**
+     * Whether the caller asked for expired tickets regardless of the history state.
+     */
+    private boolean _includeExpired;
 
     /**
      * Sibling tickets flag.
